Pool settings can only be looked up under dotted keys, either as written ("cds.pool.maximumPoolSize") or in kebab-case ("cds.pool.maximum-pool-size"). Operating system environment variables cannot contain dots or dashes, so a deployment cannot tune the pool that way. Each parameter should also offer the conventional upper-case, underscore-separated variable name, so these settings can come from the process environment.

A `Parameter` gives two spellings of its lookup key today. `getNameInEnv` joins the prefix and the raw property name with a dot. `getNormalizedNameInEnv` does the same with the kebab-case form from `normalizedName`. Both keys keep the dots of the prefix, and the second adds dashes. Shells and container manifests do not allow either character in variable names. So a value such as the maximum pool size can only be set where dotted keys are allowed, such as property files or system properties. Plain environment variables cannot carry it, and that is often the easiest knob in a cloud deployment.

The missing piece is a third spelling in the usual relaxed-binding style. Dots become underscores, dashes are dropped and everything is uppercased. I want this as a public static helper next to `normalizedName`, because that is where the file already keeps its string conversion. A new instance method on `Parameter`, `getEnvironmentVariableName`, builds on `getNameInEnv`. I base it on the raw key and not on the kebab-case one. Dropping dashes would make both give the same result anyway, and the raw key avoids a needless round trip. I keep the helper separate from `normalizedName` instead of adding a flag to it. That function's contract is documented and probably relied on by the creator, and the two conversions do different things.

Examples. With prefix "cds.pool" and property "maximumPoolSize", the existing methods still return "cds.pool.maximumPoolSize" and "cds.pool.maximum-pool-size". The new one returns "CDS_POOL_MAXIMUMPOOLSIZE". With a blank prefix, `getNameInEnv` gives the bare name, so the variable name is just "MAXIMUMPOOLSIZE" with no leading underscore. A prefix with dashes, like "my-db.hikari", becomes "MYDB_HIKARI". The helper also takes the kebab-case key directly: "cds.pool.max-lifetime" and "cds.pool.maxLifetime" both give "CDS_POOL_MAXLIFETIME". For null it returns "", the same as `normalizedName`. `Character.toUpperCase` works per character and does not depend on the default locale. That matches the care `getSetterName` takes with `Locale.ENGLISH`.

Nothing else in the class changes. Parameter discovery, the forbidden lists, the constructor and the existing accessors stay as they are. Callers that use the map constructor keep compiling and get the same streams and keys. `DataSourceCreator` probably looks up only the two existing keys. Whether it should also try the new variable name, and in which order, still has to be checked there; this class only supplies the name.

A test should pin the conversion on a few keys. It should cover a prefixed camel-case name, a blank prefix, a kebab-case input that must match its camel-case twin, a prefix containing dashes, and null. It should also create a `DataPoolSettings` with a Hikari prefix and check that the parameter for "maxLifetime" reports the matching upper-case variable name, when Hikari is on the test classpath.

@@ -70,6 +70,12 @@
 
     public String getNormalizedNameInEnv() {
       return (prefix.isBlank() ? "" : prefix + ".") + normalizedName(name);
+    }
+
+    public String getEnvironmentVariableName() {
+      // "cds.pool" and "maximumPoolSize" give "CDS_POOL_MAXIMUMPOOLSIZE", the form operating system
+      // environment variables take because they cannot contain dots or dashes.
+      return environmentVariableName(getNameInEnv());
     }
 
     public String getPoolPropertyName() {
@@ -223,4 +229,27 @@
     }
     return stringBuilder.toString();
   }
+
+  /**
+   * Turns a dotted property key into the upper-case form used for operating system environment
+   * variables: dots become underscores, dashes are dropped and all letters are uppercased, so
+   * "cds.pool.max-lifetime" and "cds.pool.maxLifetime" both become "CDS_POOL_MAXLIFETIME". Null
+   * gives "".
+   */
+  public static String environmentVariableName(String key) {
+    if (key == null) {
+      return "";
+    }
+
+    StringBuilder stringBuilder = new StringBuilder();
+    for (int i = 0; i < key.length(); i++) {
+      char current = key.charAt(i);
+      if (current == '.') {
+        stringBuilder.append('_');
+      } else if (current != '-') {
+        stringBuilder.append(Character.toUpperCase(current));
+      }
+    }
+    return stringBuilder.toString();
+  }
 }
